The handshake tests leave several rules unpinned. Nothing shows that bypass alone spares a player; the only bypassing player also holds admin. Nothing shows that a refusal kicks only the player who refused, while someone who loaded stays. Nothing shows that a timeout above the ten-second floor is kept as set. Nothing shows that each player's timer runs on its own schedule. And nothing covers a player who leaves after the packs have gone out, then rejoins. Cover these cases so the plugin cannot regress on who gets kicked and when.

The test class drives the plugin through console lines and tick counts. Each case checks the printed output with has and lacks. The current cases cover a few paths. A player with no active packs gets nothing. A player holding txpack.bypass gets nothing. DECLINED and FAILED_DOWNLOAD kick on the following tick. A configured timeout of 3 seconds is raised to ten. Answers for a random pack id are ignored. Leaving during the ten-tick delay drops the send. Each of these leaves a neighbouring rule untested, and those neighbours are exactly where a change to the plugin could slip through.

The bypass case joins bob with txpack.bypass and txpack.admin together. If the plugin only skipped players who held both, or treated admin as the thing that exempts, that case would still pass. I am adding a third player, carol, who holds only txpack.bypass, and checking that nothing tagged "[carol]" appears over the same 2410 ticks. That separates the two permissions without loosening what is already checked for bob.

The decline case kicks both players it joins. It never shows that a kick is confined to the player whose answer called for it. I am joining carol alongside alice and bob. She answers SUCCESSFULLY_LOADED in the same batch as their refusals, so that batch must still print no "kicked". The tick that follows must still hold both kick lines and the "alice left the game" line. That same tick's output must also lack "[carol] kicked". To check one tick's output twice, I keep it in a local String rather than calling ticks(1) again. The existing lines already pass the results of ticks and run straight into has and lacks, and they join them with +, so a String local fits how they are used.

For the timeout, the existing case only proves the lower clamp. A plugin that ignored the setting and always used ten seconds would pass it. I am adding a case with timeout-seconds set to 15. The packs go out on tick 10, and the existing case shows that ten seconds means the kick lands on the 200th tick after that. So fifteen seconds should give 299 quiet ticks and then "[alice] kicked: Too slow!" on the 300th. Under today's tests a fixed ten-second timer would go unnoticed. The new case would fail at tick 200.

I am also adding a case where bob joins fifty ticks after alice, with the timeout raised to ten seconds from 3. Alice's packs go out on tick 10, so her kick is due on tick 210. Bob joins on tick 50, so his packs go out on tick 60 and his kick is due on tick 260. After the first sixty ticks, 149 more pass with no "kicked" at all. The next tick must hold alice's kick and must not hold bob's. Then 49 quiet ticks pass, and bob's kick comes on the tick after that. This catches any timer shared across players, and any sweep that kicks every open session at once.

The random-id case fires only a DECLINED event. A plugin could filter declines by pack id yet let a stray failure through, because the two statuses are probably handled on the same path but need not be. I am firing a FAILED_DOWNLOAD with another random id right after the DECLINED. The following tick must still print no "kicked", and the comment above it now speaks of answers in the plural. The event is built in exactly the way the existing line builds it, so the only new name is Status.FAILED_DOWNLOAD, which already comes in through the nested import.

The leaving case covers only a quit during the delay, before anything is sent. The riskier path is a quit after the packs have gone out, while the timeout is counting. If the plugin keeps that session, it may try to kick someone who is gone. Worse, it may let the stale timer cut short the next session. The new case sets the timeout to 3 seconds, which is raised to ten, lets the packs go out, and quits alice. It then expects no "kicked" over 2410 ticks. After a rejoin it expects 9 quiet ticks and then "[alice] pack sent". The timeout must then count from that new send: 199 quiet ticks, then the kick on the 200th. A timer carried over from the first session would fire at the wrong moment, or it would fire twice.

No production code changes, and no existing assertion is dropped or weakened. The decline case still checks exactly what it checked before, plus one line about carol. The bypass case keeps its check on bob. All tick counts derive from two facts the file already establishes: the send comes ten ticks after a join, and ten seconds is two hundred ticks. The only new setting values are 15 for timeout-seconds and the "Too slow!" message, which the existing timeout case already uses.

What these cases pin down, in sum, is that kicks land only on the player whose session earned them. They land on that player's own schedule, which follows the configured timeout above the floor. And they do not outlive the session they belong to.

@@ -23,6 +23,9 @@
         // bob holds txpack.bypass, so nothing reaches him even with slot 1 set.
         this.run("join bob txpack.bypass txpack.admin");
         lacks(this.ticks(2410), "[bob]");
+        // carol holds txpack.bypass alone, without txpack.admin, and is passed over just the same.
+        this.run("join carol txpack.bypass");
+        lacks(this.ticks(2410), "[carol]");
     }
 
     @Test
@@ -30,12 +33,14 @@
         this.set(1, "/a.zip");
         this.plugin.getConfig().set("messages.declined", "Declined!");
         this.plugin.getConfig().set("messages.failed", "Failed!");
-        this.run("join alice", "join bob");
+        this.run("join alice", "join bob", "join carol");
         this.ticks(10);
         // The kick does not happen while the answer is handled: no kick line appears until one
-        // more tick has run.
-        lacks(this.run("pack alice DECLINED", "pack bob FAILED_DOWNLOAD"), "kicked");
-        has(this.ticks(1), "[alice] kicked: Declined!", "[bob] kicked: Failed!", "alice left the game");
+        // more tick has run. carol loads her packs in the same batch and is not kicked with them.
+        lacks(this.run("pack alice DECLINED", "pack bob FAILED_DOWNLOAD", "pack carol SUCCESSFULLY_LOADED"), "kicked");
+        String out = this.ticks(1);
+        has(out, "[alice] kicked: Declined!", "[bob] kicked: Failed!", "alice left the game");
+        lacks(out, "[carol] kicked");
     }
 
     @Test
@@ -53,12 +58,44 @@
     }
 
     @Test
+    void timeoutAboveTenSecondsIsKeptAsConfigured() throws Exception {
+        this.set(1, "/a.zip");
+        this.plugin.getConfig().set("settings.timeout-seconds", 15);
+        this.plugin.getConfig().set("messages.timeout", "Too slow!");
+        this.run("join alice");
+        this.ticks(10);
+        // 15 seconds is not cut down to the floor: 299 quiet ticks, then the kick on the 300th.
+        lacks(this.ticks(299), "kicked");
+        has(this.ticks(1), "[alice] kicked: Too slow!");
+    }
+
+    @Test
+    void eachPlayerTimesOutOnTheirOwnSchedule() throws Exception {
+        this.set(1, "/a.zip");
+        this.plugin.getConfig().set("settings.timeout-seconds", 3);
+        this.plugin.getConfig().set("messages.timeout", "Too slow!");
+        this.run("join alice");
+        this.ticks(50);
+        this.run("join bob");
+        this.ticks(10);
+        // alice's packs went out on tick 10 and bob's on tick 60, so alice is kicked on tick 210
+        // and bob, fifty ticks later, on tick 260.
+        lacks(this.ticks(149), "kicked");
+        String out = this.ticks(1);
+        has(out, "[alice] kicked: Too slow!");
+        lacks(out, "[bob] kicked");
+        lacks(this.ticks(49), "kicked");
+        has(this.ticks(1), "[bob] kicked: Too slow!");
+    }
+
+    @Test
     void answersForPacksOutsideTheSessionAreIgnored() throws Exception {
         this.set(1, "/a.zip");
         this.run("join alice");
         this.ticks(10);
-        // An answer naming a random id, not one of the packs sent, brings no kick.
+        // Answers naming a random id, not one of the packs sent, bring no kick.
         this.server.callEvent(new PlayerResourcePackStatusEvent(this.server.player("alice"), UUID.randomUUID(), Status.DECLINED));
+        this.server.callEvent(new PlayerResourcePackStatusEvent(this.server.player("alice"), UUID.randomUUID(), Status.FAILED_DOWNLOAD));
         lacks(this.ticks(1), "kicked");
         // Once the packs have loaded, a later DECLINED is ignored as well.
         this.run("pack alice SUCCESSFULLY_LOADED", "pack alice DECLINED");
@@ -80,4 +117,22 @@
         has(this.run("pack alice SUCCESSFULLY_LOADED"), "Texture packs loaded.");
         lacks(this.ticks(2410), "kicked");
     }
+
+    @Test
+    void leavingAfterThePacksWentOutDropsTheTimer() throws Exception {
+        this.set(1, "/a.zip");
+        this.plugin.getConfig().set("settings.timeout-seconds", 3);
+        this.plugin.getConfig().set("messages.timeout", "Too slow!");
+        this.run("join alice");
+        this.ticks(10);
+        this.run("quit alice");
+        // alice left while her packs were out; no kick follows her.
+        lacks(this.ticks(2410), "kicked");
+        this.run("join alice");
+        lacks(this.ticks(9), "pack sent");
+        has(this.ticks(1), "[alice] pack sent");
+        // The rejoin's timer counts from the new send, not the old one.
+        lacks(this.ticks(199), "kicked");
+        has(this.ticks(1), "[alice] kicked: Too slow!");
+    }
 }
